The start keeps a PNG of every screen the launch passes through, but the record under target/screens/ is not a faithful picture of one run. The privacy popup a first-time user sees is tapped away without ever being kept, so nobody can check what it looked like. Shots left by an earlier run also stay in the directory and can sit next to this run's shots as if they belonged to it. The directory should hold exactly this run: every screen and every popup shown on the way, numbered in the order they appeared.

Today the walk takes pictures in only two places: `reached()` shoots each activity as it is built, and a final `shot()` is taken after the settling steps. Popups are handled in the loop, but only to tap them. When `getLatestPopupWindow()` returns a new, showing popup that has a `btAccept` view, the loop prints a line and clicks Accept. No picture is taken, so the one piece of UI the class comment singles out as what a first-time user sees never reaches target/screens/.

The second gap is in how files are named and kept. `shot()` builds each path as "target/screens/" plus the number plus the simple class name, and it only ever adds to that directory. Nothing removes what an earlier run left. Suppose a run walks SourceActivity, one intermediate screen and MainActivity. It writes 1-SourceActivity.png, 2-<intermediate>.png, 3-MainActivity.png and a final 4-MainActivity.png. If a later run goes straight from SourceActivity to MainActivity, it writes only 1-, 2- and 3-, and the old 4-MainActivity.png remains, which looks like this run's settled main screen. The numbers promise an order for one launch, and leftovers break that promise.

Both gaps have one cause: the directory is meant to show a single launch, but it is neither complete nor cleaned. So I treat them together. Before the backend starts, the PNGs in target/screens/ are deleted. During the walk, each new popup that is showing gets its own numbered shot, taken before anything is tapped.

For the popup shot, the loop already holds the popup at the right moment. I keep a second reference next to `answered`, the popup last pictured, and check it with the same `!= ... && isShowing()` test the tap uses. The shot has to come before the Accept click, because clicking Accept very likely dismisses the popup, and a dismissed popup's window has nothing worth drawing. The picture also does not depend on `btAccept`. A popup without that button is still left untapped, exactly as today, but it is kept, because it is part of what the user saw. Using a separate reference instead of reusing `answered` matters for that reason: `answered` is only set when Accept exists, so reusing it would shoot a button-less popup on every step.

The popup shot takes a number from the same `shots` counter as the screens, so the prefixes still give one timeline. Take a first-time user whose launch goes from SourceActivity to MainActivity, with the privacy popup showing before MainActivity is started. Today the files are 1-SourceActivity.png, 2-MainActivity.png and the final 3-MainActivity.png. With the change they become 1-SourceActivity.png, 2-popup.png, 3-MainActivity.png and 4-MainActivity.png. The counter moving up is the point of the change, and the task says the numbering covers popups too. The comment that gives 3-MainActivity.png as an example still works as an example, but I reword it so it no longer speaks only of screens.

For what to draw, I take the root view of the popup's content, via `getContentView().getRootView()`, and not the content view alone. The popup's window probably wraps the content in its own decor with the background and frame, and the root gives that whole window. If the content is not attached, `getRootView()` returns the view itself, so this still works. A popup that has not been laid out yet would have width or height 0, and the existing `Math.max(..., 1)` guard would produce a one-pixel PNG, which records nothing. In that case only, I measure the root at most the size of the display, taken from the screen's `DisplayMetrics`, and lay it out at its measured size. A view that already has a size is left alone, so a real layout is never disturbed.

To share the drawing and saving between screens and popups, `shot(Activity, int)` becomes a thin wrapper that passes the decor view and the name "n-SimpleName" to a common method that takes a view and a name. The bitmap, the draw, the `mkdirs()`, the PNG compression and the "START   kept" line are unchanged. The directory becomes a constant `File`, and `new File(SHOTS, name + ".png")` gives the same path and the same printed text as the old string concatenation, for example target/screens/3-MainActivity.png. `reached()` and the final shot keep their signatures and output. The popup gets its own "START popup n" line, which names the screen that was current when it appeared, so the printed run reads like the directory.

Clearing is deliberately narrow. It deletes only files ending in ".png" in target/screens/, because anything else someone keeps there is not a shot of this class. A missing directory makes `listFiles` return null, which just means there is nothing to clear, and the first shot creates it as before. If a delete fails, the method throws an `IOException` naming the file instead of carrying on, since a stale shot that quietly remains is the problem being fixed. The call sits before `Backend.start()`, so a failure there never leaves the backend running, and the existing finally block still covers everything after the start.

I considered naming each popup after the screen that was current when it appeared, for example 2-SourceActivity-popup.png. The latest popup may belong to an earlier activity that is still alive, since the loop never destroys the earlier screen. A name like that could be wrong, so the file is just "popup" and the printed line states only what is known.

A remaining limit is that `getLatestPopupWindow()` reports only the newest popup. One that is shown and dismissed within a single 100 ms step, or that is hidden behind a newer one, is still missed, just as the tap misses it today. The loop cannot do better without a different way of watching windows, and that is outside this change.

To pin this down, a run for a first-time user should leave a popup PNG numbered between SourceActivity and the first MainActivity shot, with a size bigger than 1 by 1. The console should show "START popup" before "START privacy popup: tapping Accept". A second run should leave no file numbered beyond its own last shot, even when a dummy 99-Stale.png is placed in target/screens/ beforehand. The assertion that MainActivity is reached stays exactly as strict as it is now.

@@ -1,9 +1,11 @@
 /*
- * Walks the app's launch from SourceActivity to MainActivity with the backend running. Each step
- * advances the main looper 100 ms and sleeps 10 ms of real time. It taps Accept once on each new
- * privacy popup and builds every activity the app starts from the started intent. reached() logs
- * each screen and shot() saves its PNG. After MainActivity appears the loop keeps running until
- * step 100 has passed, and then a final shot is taken.
+ * Walks the app's launch from SourceActivity to MainActivity with the backend running. Before the
+ * walk it deletes the PNGs an earlier run left in target/screens/. Each step advances the main
+ * looper 100 ms and sleeps 10 ms of real time. Each new popup that is showing is kept as a PNG
+ * before anything is tapped, and Accept is tapped once on each new privacy popup. It builds every
+ * activity the app starts from the started intent. reached() logs each screen and shot() saves
+ * its PNG. After MainActivity appears the loop keeps running until step 100 has passed, and then a
+ * final shot is taken.
  */
 package start;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -39,17 +43,24 @@
 /**
  * The start (README): runs the launcher activity with the backend stand-in up, lets the app go
  * through its launch to the main screen, prints each screen reached and keeps a PNG of each
- * under target/screens/. A first-time user is shown the privacy popup: the start taps Accept.
+ * under target/screens/, together with a PNG of each popup shown on the way. Shots left there by
+ * an earlier run are deleted first, so the directory holds only this run. A first-time user is
+ * shown the privacy popup: the start keeps a shot of it and then taps Accept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File SHOTS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         // Stopped in the finally, so the backend goes down even when the main screen is never
         // reached.
+        // Shots of an earlier run are deleted first: a run that reaches fewer screens would
+        // otherwise leave, e.g., 4-MainActivity.png of the last run next to its own shots.
+        clearShots();
         Backend.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -57,6 +68,7 @@
             reached(screen, 1);
             int shots = 1;
             PopupWindow answered = null;
+            PopupWindow pictured = null;
             // At most 600 steps of 100 ms, which is 60 s of clock time; e.g. if MainActivity
             // arrives at step 30 the loop runs on to step 100, but if it arrives at step 200 the
             // loop ends at the next check.
@@ -64,6 +76,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
                 PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+                // Each new popup that is showing is kept once, before Accept is tapped, since the
+                // tap may dismiss it; popups without btAccept are kept too.
+                if (popup != null && popup != pictured && popup.isShowing()) {
+                    popupShot(screen, popup, ++shots);
+                    pictured = popup;
+                }
                 // answered stops the same popup from being tapped twice; a popup without btAccept
                 // is left alone.
                 if (popup != null && popup != answered && popup.isShowing()) {
@@ -99,14 +117,47 @@
         shot(screen, n);
     }
 
+    private static void clearShots() throws Exception {
+        // Only PNGs are deleted; a directory that does not exist yet gives null and is left to
+        // the first shot to create.
+        File[] old = SHOTS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new IOException("could not delete the earlier shot " + png);
+            }
+        }
+    }
+
     private static void shot(Activity screen, int n) throws Exception {
-        View root = screen.getWindow().getDecorView();
-        // Math.max keeps createBitmap from failing on a decor of size 0.
+        keep(screen.getWindow().getDecorView(), n + "-" + screen.getClass().getSimpleName());
+    }
+
+    private static void popupShot(Activity screen, PopupWindow popup, int n) throws Exception {
+        System.out.println("START popup " + n + ": shown while the screen is " + screen.getClass().getName());
+        // The root of the popup's own window is drawn, so the frame and background the popup is
+        // shown in are kept along with its content view.
+        View root = popup.getContentView().getRootView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A popup that has not been laid out yet is measured against the display, so the
+            // shot has the size the popup would take there rather than 1 by 1 pixel.
+            DisplayMetrics display = screen.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        keep(root, n + "-popup");
+    }
+
+    private static void keep(View root, String name) throws Exception {
+        // Math.max keeps createBitmap from failing on a view of size 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The number prefix, e.g. 3-MainActivity.png, orders the shots by when each screen was
-        // reached.
-        File file = new File("target/screens/" + n + "-" + screen.getClass().getSimpleName() + ".png");
+        // The number prefix, e.g. 3-MainActivity.png or 2-popup.png, orders the shots of screens
+        // and popups alike by when each was reached or shown.
+        File file = new File(SHOTS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
